The strategy order and the strategy definitions are kept in step by hand inside one JSON text. A misspelled or stale name in the order goes unnoticed here. Such a mismatch should show up in the log by name, without affecting what callers read.

The JSON in strategyJson states every strategy name in the order array and again as a key under strategies, and nothing ties the two together. If someone renames a key and forgets the order, the class loads silently and hands out the inconsistent text. A reader that looks names up by order probably skips the entry or fails far from the cause, so the useful place to report it is beside the text itself.

I only need the names, so a small regular expression for the order array plus a search for each quoted name followed by a colon is enough; a JSON parser would be a heavy dependency for a class of constants. The search starts after the order array, and keeping the quotes means a short name cannot match inside a longer key. It does rely on the colon following the key directly, as it does throughout this text. I log a warning instead of throwing, because an exception in a static initializer would also take blockedHosts away from the dialog click listener that reads it. A missing order array gets its own warning for the same reason.

With the present text, "fake8_mid" is found as a key and nothing is logged. If the order said "fake8_mdi" instead, loading is silent today; with the check, one warning names "fake8_mdi" and both constants keep their values. A test should pin down that the current text logs nothing. The header comment says nothing here parses the constants, so it has to change too. Strategies defined but absent from the order stay unreported.

@@ -1,6 +1,7 @@
 /*
  * Holds two constants: a JSON text of named strategies, each a list of steps, and a fixed list of
- * four host names. Nothing here parses or uses them; other code reads them as static fields.
+ * four host names. Loading the class logs a warning for order names that have no strategy; apart
+ * from that check, nothing here uses them, and other code reads them as static fields.
  */
 package app.ui;
 
@@ -18,6 +19,23 @@
         strategyJson = "{\n  \"version\": 1,\n  \"order\": [\"tlsrec_sni\",\"disorder_1\",\"disorder_midsld\",\"disorder_sni\",\"tlsrec_disorder\",\"oob_sni\",\"split_midsld\",\"fake8_mid\",\"fake8_past\",\"fake3_mid\",\"fake5_past\"],\n  \"strategies\": {\n    \"tlsrec_sni\":      { \"name\": \"tlsrec_sni\",      \"steps\": [ { \"kind\": \"tlsrec\", \"pos\": \"sni\" }, { \"kind\": \"split\", \"pos\": 1 } ] },\n    \"disorder_1\":      { \"name\": \"disorder_1\",      \"steps\": [ { \"kind\": \"disorder\", \"pos\": 1, \"ttl\": 1 } ] },\n    \"disorder_midsld\": { \"name\": \"disorder_midsld\", \"steps\": [ { \"kind\": \"disorder\", \"pos\": \"midsld\", \"ttl\": 1 } ] },\n    \"disorder_sni\":    { \"name\": \"disorder_sni\",    \"steps\": [ { \"kind\": \"disorder\", \"pos\": \"sni\", \"ttl\": 1 } ] },\n    \"tlsrec_disorder\": { \"name\": \"tlsrec_disorder\", \"steps\": [ { \"kind\": \"tlsrec\", \"pos\": \"sni\" }, { \"kind\": \"disorder\", \"pos\": \"sni\", \"ttl\": 1 } ] },\n    \"oob_sni\":         { \"name\": \"oob_sni\",         \"steps\": [ { \"kind\": \"oob\", \"pos\": \"sni\" } ] },\n    \"split_midsld\":    { \"name\": \"split_midsld\",    \"steps\": [ { \"kind\": \"split\", \"pos\": \"midsld\" } ] },\n    \"fake8_mid\":       { \"name\": \"fake8_mid\",       \"platforms\": [\"android\"], \"steps\": [ { \"kind\": \"fake\", \"ttl\": 8, \"sni\": \"www.google.com\" }, { \"kind\": \"split\", \"pos\": \"midsld\" } ] },\n    \"fake8_past\":      { \"name\": \"fake8_past\",      \"platforms\": [\"android\"], \"steps\": [ { \"kind\": \"fake\", \"ttl\": 8, \"sni\": \"www.google.com\" }, { \"kind\": \"split\", \"pos\": 128 } ] },\n    \"fake3_mid\":       { \"name\": \"fake3_mid\",       \"platforms\": [\"android\"], \"steps\": [ { \"kind\": \"fake\", \"ttl\": 3, \"sni\": \"www.google.com\" }, { \"kind\": \"split\", \"pos\": \"midsld\" } ] },\n    \"fake5_past\":      { \"name\": \"fake5_past\",      \"platforms\": [\"android\"], \"steps\": [ { \"kind\": \"fake\", \"ttl\": 5, \"sni\": \"www.google.com\" }, { \"kind\": \"split\", \"pos\": 128 } ] }\n  }\n}";
     }
 
+    // Warns about each name in the order array that is not a key of strategies. It only logs, so a
+    // mismatch never stops the class from loading. Each key must be followed directly by its colon.
+    static {
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(BypassConfig.class.getName());
+        java.util.regex.Matcher order = java.util.regex.Pattern.compile("\"order\":\\s*\\[([^\\]]*)\\]").matcher(strategyJson);
+        if (order.find()) {
+            for (String name : order.group(1).split(",")) {
+                // The name keeps its quotes, so it cannot match inside a longer key.
+                if (strategyJson.indexOf(name.trim() + ":", order.end()) < 0) {
+                    logger.warning("Strategy order names " + name.trim() + " but strategies has no such key");
+                }
+            }
+        } else {
+            logger.warning("Strategy JSON has no order array");
+        }
+    }
+
     /**
      * Arrays.asList gives a fixed-size list backed by the array: set works, but add or remove
      * throws UnsupportedOperationException. The list is raw, so callers cast each element to
